The first-level category list fetches its rows on the main thread while the screen is being built. If that fetch goes to the network, the platform rejects it and the error is swallowed, so the list stays blank. Even when it succeeds, the UI freezes until it finishes. The rows should load without blocking the screen and appear once they arrive.

Today onCreateView builds the adapter around the held firstLevels list. When that list is empty, it calls new FirstLevelDataSet(getActivity(), net_code).call() directly, inside a try block that only prints the stack trace. Only then does it set the adapter on the ListView. The call runs on whatever thread runs onCreateView, which is the main thread. FirstLevelDataSet is a Callable fed a value named net_code, so it is probably meant to fetch over the network. On current Android versions a network request on the main thread throws NetworkOnMainThreadException. The catch swallows it, and the user sees an empty list with nothing but a log trace to explain it. If the data set happens to read something local instead, the call still blocks inflation until it finishes.

So the load has to leave the main thread, and the results have to come back to it. The list and the adapter must only ever be touched from the main thread. I capture the FragmentActivity and the current net_code while onCreateView runs, when getActivity() is certainly non-null. A plain Thread then calls FirstLevelDataSet into a fresh local list, and activity.runOnUiThread hands that list back. On the main thread, firstLevels is cleared and refilled and adapter.notifyDataSetChanged() is called. The adapter is set on the ListView straight away, so the view shows empty and fills in. I choose a Thread plus runOnUiThread over a loader or a new executor field because it needs nothing outside the standard library and the support Fragment the file already imports. The only new import is FragmentActivity. I keep the existing catch-and-print behaviour for failures, so a failed load still leaves the list empty, as it does now.

There are edge cases. If the fragment is detached before the result arrives, refilling the list is pointless, so the main-thread part returns early when isAdded() is false. If the view is recreated while a load is still running, a second load may start, because the list is still empty. Each delivery clears before adding, so the list ends up with one copy of the rows, not two. The adapter field always points at the newest adapter, which is the one bound to the current ListView. While the list is empty there are no rows to tap, so onItemClick cannot index past the list. I assume FirstLevelDataSet is safe to call off the main thread, since it is a Callable, but that still has to be checked. The file's header comment says the rows load on the calling thread, and that has to be corrected.

For net_code 11, the present code runs the fetch on the main thread. If it touches the network, the exception is printed and the list shows nothing. With the new code, the fetch runs on a worker thread and the rows appear when it returns. For a missing code, 0, both versions end with an empty list, as the existing comment describes.

A test should pin down three things. The list fills after the background load completes. onCreateView returns without waiting for the data set. A result that arrives after detach leaves firstLevels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level menu for one category in a ListView and routes taps by each row's
- * sub_type. onCreateView reads ARG_CODE and ARG_KEY_ID from the arguments and loads rows through
- * FirstLevelDataSet on the calling thread, but only while the held list is empty. It then binds
- * the rows through FirstLevelAdapter. A tap forwards the row's title, key and sub_type as extras,
+ * sub_type. onCreateView reads ARG_CODE and ARG_KEY_ID from the arguments, binds the held list
+ * through FirstLevelAdapter and, only while that list is empty, loads rows through
+ * FirstLevelDataSet on a background thread, refreshing the adapter on the main thread once they
+ * arrive. A tap forwards the row's title, key and sub_type as extras,
  * either to the next list level or straight to the exhibitor screen.
  */
 package com.jalralor.showcase.level.sort;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,42 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.listView_general);
 		adapter = new FirstLevelAdapter(getActivity(), firstLevels);
 		
-		if (firstLevels.isEmpty()) {
-            try {
-				firstLevels.clear();
-				firstLevels.addAll(new FirstLevelDataSet(getActivity(), net_code).call());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-		}
-		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new CustomOnScrollListener(getActivity()));
 
+		if (firstLevels.isEmpty()) {
+			loadFirstLevels();
+		}
+
 		return rootView;
+	}
+
+	private void loadFirstLevels() {
+		final FragmentActivity activity = getActivity();
+		final int code = net_code;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FirstLevel> loaded = new ArrayList<>();
+				try {
+					loaded.addAll(new FirstLevelDataSet(activity, code).call());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						firstLevels.clear();
+						firstLevels.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
